The banner adapter does more work than needed on every load and show. Each load builds a brand-new banner view and listener, even when the host Activity has not changed, and the previous view is never destroyed, so it stays alive with its Activity. Each show tears the banner out of its container and puts it back, even when it is already the only view there, which forces a fresh layout pass. Banners are loaded and shown again and again on the same screens, so both paths should reuse what already exists.

Today `doLoad` always starts with `bannerView = new WMBannerView(activity)`. It then attaches a new anonymous `WMBannerAdListener`, builds the slot id and load parameters, wraps them in a `WMBannerAdRequest` and calls `loadAd`. Nothing checks whether a view already exists. Banners get refreshed on the same screen many times, so every refresh creates a new Android view, a new listener object and a new SDK-side banner instance. The previous `bannerView` reference is simply overwritten and `destroy()` is never called on it. That view keeps a reference to the Activity it was built with, and whatever the SDK holds for it stays alive until the GC finds it, if the SDK lets go at all.

`doShow` has a smaller version of the same problem. After the readiness checks it always calls `ViewUtils.removeFromParent(bannerView)`, then `params.container.removeAllViews()`, then `params.container.addView(bannerView)`. If the banner is already the single child of that container, because it was shown there before and is being shown again after a reload, this detaches and reattaches the same view. Each change to the hierarchy requests layout, and the view goes through detach/attach, so the whole container is measured and drawn again for no visible difference.

For the load path I want to keep the existing view whenever it still belongs to the Activity we are given. The check I can make is `bannerView.getContext() == activity`. The view is built with `new WMBannerView(activity)` and is added to a container with `addView`, so it is an ordinary `View` and `getContext()` is available. If the SDK ever wraps the context, the comparison is false and we fall back to building a new view, exactly as today. So the check can only skip work, never keep a wrong view. When it matches, the only thing to do is issue a new request on the existing view. The listener from the first load is still attached, and its callbacks read the `bannerView` field, which still points at the same view.

When the Activity differs, or there is no view yet, the old view must be released before it is replaced. Destroying it is what stops the leak. Setting the field to null matters just as much: otherwise a later `doLoad` could pass the context check and call `loadAd` on a view that has already been destroyed. So I want one small private helper that destroys the current view and clears the field. Both `doLoad` (before it builds a replacement) and the public `destroy()` will use it. `destroy()` keeps its current meaning, and after it the adapter is in the same state as a freshly constructed one.

The request building moves into a private helper. The reuse branch and the fresh branch both need the exact same `WMBannerAdRequest` built from `buildRequestUrl()`, `buildLoadParams()` and `sourceId`, and copying those three lines would invite drift. The helper builds a new request per call, as today. `buildLoadParams()` may well return per-load state, so caching the request object would be wrong.

I considered pulling the whole listener out into a field so it is built once per adapter rather than once per view. That is a much larger restructuring of the anonymous class. Once views are reused, the listener is only built when a new view is built, so the saving becomes marginal. Keeping the listener where it is also leaves every callback body untouched, and I do not want to disturb those.

For `doShow`, after the existing guard I return early when `bannerView.getParent() == params.container` and `params.container.getChildCount() == 1`. Both parts are needed. If the banner sits in the container next to other children, the current code wipes those children, and I keep that behaviour by falling through. If the banner sits in some other parent, the existing removal and add still run. Only the case where the result would be identical to the current state is skipped. One thing still has to be checked against the SDK: whether reattaching the same view ever caused a second `onAdShown`. If it did, skipping the reattach would drop that callback. Probably the SDK reports exposure when the ad renders, not on every attach, but it is worth confirming.

Here are two examples. Take two calls to `doLoad` with the same Activity A. Today that gives two `WMBannerView` instances and two listeners; the first is never destroyed and the second is the one kept. With the change there is one view, `setAdListener` runs once and `loadAd` runs twice on it. Now a third call arrives with Activity B. Today that is a third undisposed view. With the change the A view is destroyed, the field is cleared, and a fresh B view is created with its own listener.

For a show where `params.container` already holds the banner as its only child, today's code runs two removals and one add, each of which requests layout on the container. With the change, `doShow` passes the readiness guard and returns without touching the hierarchy. A show into an empty container, or into one holding other views, goes through the same three calls as before.

For edge cases: `isLoaded()` still relies on `bannerView != null && bannerView.isReady()`, so after `destroy()` it now returns false because the field is null. Before, it asked a destroyed view, which should also report not ready. `doShow` after `destroy()` now takes the existing `bannerView == null` branch and reports the same 503 error through `onAdShowError`. A load that arrives while the previous request on the same view is still in flight goes to the same view; the SDK presumably replaces the pending request, and the callbacks still flow through the one listener. `AdLoaderFactory` only constructs the adapter with its params, so nothing outside this class needs to change.

Tests should cover these cases. Two loads with the same Activity construct only one `WMBannerView`. A load with a different Activity calls `destroy()` on the previous view before creating the next. `destroy()` leaves `isLoaded()` false, and a following load builds a new view. A repeated show into a container that already holds only the banner leaves the child count at one and does not detach the view. A show into a container holding other views still clears them and adds the banner.

@@ -40,6 +40,10 @@
                 )));
             return;
         }
+        if (bannerView.getParent() == params.container && params.container.getChildCount() == 1) {
+            // 已经是目标容器中唯一的子 View，无需移除再添加，避免多余的布局与重绘
+            return;
+        }
         ViewUtils.removeFromParent(bannerView);
         params.container.removeAllViews();
         params.container.addView(bannerView);
@@ -47,6 +51,13 @@
 
     @Override
     protected void doLoad(Activity activity) {
+        if (bannerView != null && bannerView.getContext() == activity) {
+            // 同一 Activity 内复用已创建的横幅视图及其监听，只重新发起请求
+            bannerView.loadAd(buildBannerRequest());
+            return;
+        }
+        // 宿主 Activity 变化或尚未创建时，先释放旧视图，避免旧 View 连同其 Activity 泄漏
+        releaseBannerView();
         bannerView = new WMBannerView(activity);
         bannerView.setAdListener(new WMBannerAdListener() {
             @Override
@@ -88,18 +99,31 @@
 
         });
 
+        bannerView.loadAd(buildBannerRequest());
+    }
+
+    /**
+     * 每次加载都重新构建请求，参数可能随加载而变化，不做缓存
+     */
+    private WMBannerAdRequest buildBannerRequest() {
         String adSlotId   = buildRequestUrl();
 
         Map<String, Object>      loadParams   = buildLoadParams();
-        WMBannerAdRequest wmBannerAdRequest = new WMBannerAdRequest(sourceId, adSlotId, loadParams);
-
-        bannerView.loadAd(wmBannerAdRequest);
+        return new WMBannerAdRequest(sourceId, adSlotId, loadParams);
     }
 
     @Override
     public void destroy() {
+        releaseBannerView();
+    }
+
+    /**
+     * 销毁当前横幅视图并清空引用，下一次加载会重新创建，避免在已销毁的视图上复用
+     */
+    private void releaseBannerView() {
         if (bannerView != null) {
             bannerView.destroy();
+            bannerView = null;
         }
     }
 
